The heartbeat test repeats the same three steps three times: run a heartbeat, flush the buffer, then compare the stored record count. Only the expected count changes between the copies. Each test also spells out the same CAAgent initialisation call against the Robolectric application. That repetition hides what differs between the heartbeat phases (before enabling, while enabled, after disabling), and it makes it easy to drop the flush from one copy. A check would then pass without anything having been written. The tests should read as their intent, and every check must stay exactly as strict as today.

Each of the three tests calls CAAgent.init with RuntimeEnvironment.getApplication(), either at its start, after starting the stand-in server it needs, or, in the first test, after its pre-init checks and setting the server address. The heartbeat test then runs the same sequence three times. It constructs a HeartbeatTask on the buffer and runs it, calls flushPendingEvents, and asserts that LogDatabase.getRecordCount equals an expected total. The only variable part is that total: stored, then stored + 1, then stored + 1 again. Between the copies sit the two calls the test is really about, enableHeartbeat and disableHeartbeat.

The flush is what makes each count meaningful. A heartbeat only queues an event, and without the flush the count would match even if the heartbeat had queued something. The copied block carries a comment saying so, but only at the first copy. Nothing ties the later copies to the same rule except that they happen to repeat the lines. If someone later changes the order, or leaves out the flush in one phase, the test still compiles and probably still passes for the wrong reason.

I want one helper that runs a heartbeat, flushes, and asserts the expected count, so each phase becomes a single call with the expected value. The helper's comment carries the explanation about the flush, so it applies to every phase and not just the first. The test body then reads as baseline, check, enable, check, disable, check. That is the behaviour under test.

I considered a helper that only runs the heartbeat and flushes, leaving the assertEquals in the test. That would keep the expected values next to the assertion, but it splits a three-step unit in a way that still invites drift. Folding the assertion in keeps the count check from being separated from the flush that makes it valid. The failure message does not change either way, because the same assertEquals with the same arguments runs.

The initialisation call gets a small helper of its own as well. It is not long, but it appears in all three tests. The class comment already explains that the tests depend on CAAgent's static init staying in effect. A named call makes it clearer that each test initialises the agent itself rather than relying on an earlier test. In the first test it has to stay after the System.setProperty call, because the server address must be in place before init runs. In the second it stays after the stand-in server starts. The helpers declare throws Exception because I have not checked whether CAAgent.init, flushPendingEvents or getRecordCount declare checked exceptions. Every caller already declares throws Exception, so this costs nothing.

Take an example where stored comes out as 3 because earlier tests left records. Today the first phase runs a heartbeat, flushes and compares 3 with the count; the second compares 4; the third compares 4 again. With the helper, the calls pass 3, 3 + 1 and 3 + 1, so they make the same three comparisons in the same order against the same buffer. If stored is 0, the expectations are 0, 1 and 1 both before and after the change.

Order matters, and the helper keeps it: the task runs first, then the flush, then the count. The two enable and disable calls stay between the helper calls exactly where they are now. The first test's behaviour is untouched apart from how init is invoked. It still asserts that the database is closed before init and that one record remains after the refused upload. The second test's assertions on the collected bodies and the empty table are also unchanged.

No check is loosened: the same three count assertions run, and the flush still comes before each of them. A later test that wants to check the heartbeat in another state can reuse the helper rather than copying the three lines again. The uploadCheck helper stays as it is, since it already serves this role for uploads.

@@ -38,6 +38,21 @@
         }
     }
 
+    /** Initialises CAAgent against the Robolectric application, as every test does for itself. */
+    private static void initAgent() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs one heartbeat, flushes so that any event it queued would have been written, and checks
+     * the stored record count.
+     */
+    private static void heartbeatAndExpect(LogBuffer buffer, long expectedRecords) throws Exception {
+        new HeartbeatTask(buffer).run();
+        buffer.flushPendingEvents();
+        assertEquals(expectedRecords, LogDatabase.getRecordCount());
+    }
+
     @Test
     public void a_nothingIsStoredBeforeInitAndRecordsStayWhenTheServerRefuses() throws Exception {
         LogBuffer buffer = new LogBuffer();
@@ -51,7 +66,7 @@
         // Points uploads at local port 1, where the connection is expected to fail, so the new
         // record should stay in the table.
         System.setProperty("analytics.server", "http://127.0.0.1:1/collect");
-        CAAgent.init(RuntimeEnvironment.getApplication());
+        initAgent();
         buffer.addEvent(new AnalyticsEvent("kept"));
         uploadCheck(buffer);
         assertEquals(1, LogDatabase.getRecordCount());
@@ -60,7 +75,7 @@
     @Test
     public void b_eventsReachTheServerAndLeaveTheDatabase() throws Exception {
         HttpServer server = StandInServers.start();
-        CAAgent.init(RuntimeEnvironment.getApplication());
+        initAgent();
         // Drops bodies collected earlier, so the size check counts only this test's upload.
         StandInServers.collected.clear();
         LogBuffer buffer = new LogBuffer();
@@ -77,22 +92,15 @@
 
     @Test
     public void c_heartbeatsOnlyWhileEnabled() throws Exception {
-        CAAgent.init(RuntimeEnvironment.getApplication());
+        initAgent();
         LogBuffer buffer = new LogBuffer();
         // Counts from the current total, since earlier tests may have left records.
         long stored = LogDatabase.getRecordCount();
-        // Before enableHeartbeat a heartbeat adds nothing; the flush makes sure any queued event
-        // would have been written.
-        new HeartbeatTask(buffer).run();
-        buffer.flushPendingEvents();
-        assertEquals(stored, LogDatabase.getRecordCount());
+        // Before enableHeartbeat a heartbeat adds nothing.
+        heartbeatAndExpect(buffer, stored);
         buffer.enableHeartbeat();
-        new HeartbeatTask(buffer).run();
-        buffer.flushPendingEvents();
-        assertEquals(stored + 1, LogDatabase.getRecordCount());
+        heartbeatAndExpect(buffer, stored + 1);
         buffer.disableHeartbeat();
-        new HeartbeatTask(buffer).run();
-        buffer.flushPendingEvents();
-        assertEquals(stored + 1, LogDatabase.getRecordCount());
+        heartbeatAndExpect(buffer, stored + 1);
     }
 }
